The favorites screen can show the wrong list when favorites are loaded twice in quick succession. Nothing orders the two loads, so the older one can finish last and replace the newer list. A load may also read the id set after the caller has changed it. The screen should end up with the result of the most recent request, for the ids the set held when that request was made. Loads should run one after another, and a superseded load should no longer call showAnimes. A single load must still deliver the same list on the main thread.

The weakness is in how loadFavoriteAnimes hands work to FavoriteLoader. Every call builds a new loader, and load builds a new single-thread executor, submits one FavoriteLoadTask and shuts the executor down. Each executor keeps its own work in order, but there is one executor per call, so two calls give two independent threads. Nothing decides which of them reaches the main looper first.

Take a first call with ids 12 and 34, followed shortly by a second call with only 12 because the user has just dropped 34. Under the present lines both threads query and both post. If the first thread takes longer, showAnimes receives the list for 12 and then the list for 12 and 34. The screen ends up showing an anime that is no longer a favorite, and it stays that way until something triggers another load.

The second problem is when the ids are read. load stores the reference to the passed set in favorites, and favorites.toList() runs inside queryAnimes on the worker thread. The doc comment on loadFavoriteAnimes even admits that changing a mutable set before then changes what is queried. The favorites activity passes favoriteIds to both saveFavorites and loadFavoriteAnimes, so it is probably a long-lived collection that the activity edits in place.

With such a set, a call made while it holds 12 and 34 may query only 12 if 34 is removed before the thread gets going. If the removal lands while toList is iterating, the worker can fail with a ConcurrentModificationException. That exception would be captured in the Future that submit returns, which nobody reads, so the view would simply never get a list. Copying the set inside load, on the calling thread, closes both cases, and the first request then always means 12 and 34.

For the ordering I want one FavoriteLoader per presenter, because only an object that outlives a single call can know which request is the newest. It keeps a counter, latestRequest, which each load increments, and the task carries the number it was given. A task is current exactly when its number equals the counter. In the example the first task carries 1 and the second carries 2, so once the second call has been made, task 1 can no longer pass the check.

The check that matters most is the one in deliverResult, since it runs on the main thread immediately before showAnimes. A list may already be posted to the handler when a newer request arrives, and a check made only on the worker would let that list through. As long as loadFavoriteAnimes is called from the main thread, which is probably the case for a presenter driven by an activity, the counter cannot change between the check and the callback.

I also check at two points in queryAnimes: before the anime query, and again between the anime query and the image query. These checks are not needed for correctness, but they avoid work whose result would be thrown away. A superseded task that is still queued touches the database not at all, and one that is superseded during loadAnimesByIds skips loadImagesByIds, which probably reads the larger share of the data.

Serial execution could be left out, since the counter alone would fix what the screen shows. However, separate threads would still run outdated queries against the same dbHelper alongside the useful one, and a quick series of calls would start one thread each. A single worker makes the early checks effective, because waiting tasks are already outdated by the time they start. The cost is that a new request waits for the query currently running, which is at most one query because of the check between the two.

A long-lived executor raises the question of its thread. Today shutdown lets each thread end after its task, and I don't want to swap that for an idle thread that survives the screen. The presenter has no closing call here that I could use, and requiring one would put a new duty on the activity. So I use a ThreadPoolExecutor with one core thread and a maximum of one, a five-second keep-alive and allowCoreThreadTimeOut, which ends the thread after five idle seconds and starts another when the next load comes.

The weak reference has to keep working with the new ownership. The presenter now holds the loader strongly, but the loader still holds the presenter only through presenterRef, so a queued task or a posted callback does not keep the presenter or its view alive. A running query does hold the presenter through a local variable until it returns, exactly as it does now.

A collected presenter is currently signalled by an empty list, which gets posted and then dropped in deliverResult. With superseded loads there are two reasons to have no result, and an empty list is also a legitimate answer for a user without favorites. I therefore let queryAnimes return null when there is nothing to deliver, and run stops without posting. An empty set passed by the caller still goes through both queries, and whatever list comes back is still delivered.

One consequence for callers is deliberate: the number of showAnimes calls may now be smaller than the number of loadFavoriteAnimes calls. Code that counted callbacks would notice, though a view that just displays what it is given should not. A related case is a newest load that fails with an exception. It still ends silently in the unread Future, and because the earlier load has been superseded, the screen keeps what it had instead of receiving a list for outdated ids.

Several comments become false and have to follow the behaviour. The header describes a new executor per load and an empty list for a collected presenter, and the comment on loadFavoriteAnimes says that each call starts its own thread and that the set is read late. The latter should now tell a caller what to rely on: the ids are copied at the call, and only the newest request is answered.

A test should hold the first query open, request a second load with different ids, release the first and assert that showAnimes is called once, with the second list. Another should change the set straight after a single call and assert that loadAnimesByIds receives the original ids. A third should issue the second request after the first result has been posted but before the main looper runs it, since only the check in deliverResult covers that. Finally, one plain load should still produce one callback on the main thread with the images attached.

@@ -1,11 +1,11 @@
 /*
  * Backs the favorites screen by reading and writing favorite ids and a ranking list through
  * preference stores, sending image requests on, building a recommendation URL from shown anime,
- * and loading favorite anime off the main thread. FavoriteLoader turns the favorite id set into a
- * list on a new single-thread executor. It fetches the matching anime and their images from
- * LarDbHelper, attaches images by id, and posts the list to the main looper for view.showAnimes.
- * The presenter is held weakly, so if it has been collected the query returns an empty list and no
- * callback reaches the view.
+ * and loading favorite anime off the main thread. FavoriteLoader copies the favorite id set when a
+ * load is requested and runs the loads one at a time on a worker thread. A load fetches the
+ * matching anime and their images from LarDbHelper, attaches images by id, and posts the list to
+ * the main looper for view.showAnimes. Only the newest request reaches the view; older ones are
+ * dropped. The presenter is held weakly, so if it has been collected no callback reaches the view.
  */
 package app.anime2
 
@@ -24,7 +24,10 @@
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // お気に入り画面のPresenter
 class FavoritePresenter(
@@ -37,6 +40,7 @@
     private val favoriteModel: FavoritePrefs
     private val imageLoader: ControllerRegistry
     private val rankingModel: RankingPrefsStore
+    private val favoriteLoader: FavoriteLoader
 
     init {
         view = mFavoriteView
@@ -44,6 +48,7 @@
         favoriteModel = FavoritePrefs(mContext)
         imageLoader = ControllerRegistry(mContext, this)
         rankingModel = RankingPrefsStore(mContext)
+        favoriteLoader = FavoriteLoader(this)
     }
 
     override fun onBitmapLoaded(id: Int, bitmap: Bitmap) {
@@ -99,11 +104,12 @@
         get() = favoriteModel.getFavoriteIds()
 
     /**
-     * Each call starts its own thread. The set is turned into a list only when the query runs, so
-     * changing a mutable set passed here before then changes what is queried.
+     * The ids are copied during this call, so changing a mutable set afterwards does not affect
+     * the load. Loads run one after another, and a call replaces every earlier one that has not
+     * been delivered yet: view.showAnimes is called only for the newest request.
      */
     fun loadFavoriteAnimes(favoriteSet: Set<String>) {
-        FavoriteLoader(this).load(favoriteSet)
+        favoriteLoader.load(favoriteSet)
     }
 
     fun saveRanking(ranking: List<String>) {
@@ -114,32 +120,58 @@
         favoriteModel.saveFavoriteIds(favoriteSet)
     }
 
-    // お気に入りのアニメを別スレッドで読み込み、メインスレッドでViewに渡す
+    // お気に入りのアニメを別スレッドで順番に読み込み、最新の要求の結果だけをメインスレッドでViewに渡す
     private class FavoriteLoader(presenter: FavoritePresenter) {
         private val presenterRef = WeakReference(presenter)
-        private lateinit var favorites: Set<String>
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 最後に受け付けた要求の番号
+        private val latestRequest = AtomicInteger()
+
+        // スレッドは1本だけ使い、しばらく要求がなければ終了させる
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+
+        init {
+            executor.allowCoreThreadTimeOut(true)
+        }
 
         fun load(favoriteSet: Set<String>) {
-            this.favorites = favoriteSet
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit(FavoriteLoadTask())
-            executor.shutdown()
-        }
-
-        inner class FavoriteLoadTask : Runnable {
-            private lateinit var animes: List<LarAnime>
-            private val handler: Handler
-
-            init {
-                handler = Handler(Looper.getMainLooper())
-            }
-
-            fun queryAnimes(): List<LarAnime> {
-                val presenter = presenterRef.get() ?: return ArrayList()
+            val favoriteList = favoriteSet.toList()
+            val request = latestRequest.incrementAndGet()
+            executor.submit(FavoriteLoadTask(request, favoriteList))
+        }
+
+        private fun isLatest(request: Int): Boolean {
+            return request == latestRequest.get()
+        }
+
+        private companion object {
+            const val IDLE_TIMEOUT_SECONDS = 5L
+        }
+
+        inner class FavoriteLoadTask(
+            private val request: Int,
+            private val favoriteList: List<String>
+        ) : Runnable {
+
+            /**
+             * Returns null when there is nothing to deliver, because a newer load has been
+             * requested or the presenter has been collected.
+             */
+            fun queryAnimes(): List<LarAnime>? {
+                if (!isLatest(request)) return null
+                val presenter = presenterRef.get() ?: return null
                 // The same list feeds both queries, so anime and images are looked up by the same
                 // ids. Anime with no entry in imageMap keep their current image.
-                val favoriteList = favorites.toList()
                 val animeList = presenter.dbHelper.loadAnimesByIds(favoriteList)
+                // A newer request may have arrived meanwhile; the images are not needed then.
+                if (!isLatest(request)) return null
                 val imageMap = presenter.dbHelper.loadImagesByIds(favoriteList)
                 for (anime in animeList) {
                     val id = anime.id
@@ -151,22 +183,19 @@
             }
 
             /**
-             * Runs on the main thread through the handler. If the presenter has been collected by
-             * then, the list is dropped.
+             * Runs on the main thread through the handler. If a newer load has been requested or
+             * the presenter has been collected by then, the list is dropped.
              */
             fun deliverResult(larAnimeList: List<LarAnime>) {
+                if (!isLatest(request)) return
                 val presenter = presenterRef.get()
                 presenter?.view?.showAnimes(larAnimeList)
             }
 
-            private fun postResult(task: FavoriteLoadTask) {
-                deliverResult(task.animes)
+            override fun run() {
+                val animes = queryAnimes() ?: return
+                handler.post { deliverResult(animes) }
             }
-
-            override fun run() {
-                animes = queryAnimes()
-                handler.post { postResult(this@FavoriteLoadTask) }
-            }
         }
     }
 }
